When a load fails or is canceled while the source is being reopened, the offset saved for the next attempt can be wrong. The extractor may have just asked to continue at a different offset, but if the reopen fails, that request is replaced by the place where the previous input stopped, and a retry then reads from there. The saved offset should change only because of reading done on the source opened in the same pass. A failure or cancel before the extractor has started on it must leave the offset alone, so a retry opens the same place.

Each pass of load takes its start offset from positionHolder.a, builds dataSpec from it and opens dataSource there. Whatever is in positionHolder.a when a pass ends decides where the next pass begins. It probably also decides where a later call to load begins after an IOException, because the field outlives the call. So the thing to get right is who may write to that field, and when.

At present the write sits in the finally block that covers the whole pass, including the open call. If result is 1, the block turns it into 0 and leaves the saved offset alone. In every other case it asks extractorHolder.getCurrentPosition() and, unless the answer is -1, stores it in positionHolder.a. That is right after reading has happened, but the block also runs when the pass never got as far as reading.

The trouble is what getCurrentPosition() describes at that moment. The holder learns about the new source only through extractorHolder.start, which comes after open. Until then nothing in the pass has told it about the new input, so on any pass but the first it probably still reports the position of the input from the pass before. The finally block cannot tell that stale answer from a fresh one, and it stores either.

A concrete case shows the damage. Say a pass reads from 0 up to 4096, and the extractor then returns 1 with 900000 left in positionHolder.a. The present finally block sets result to 0 and keeps 900000, as it should. The next pass opens at 900000 and open throws. Now result is 0, so the else-if branch runs, getCurrentPosition() presumably still answers 4096, and 900000 is overwritten with 4096.

A retry then opens at 4096 and feeds those bytes to an extractor that asked for the ones at 900000. What happens next depends on the format, but nothing good can be expected from it: a parse error, or a reading of data the extractor did not want. The failure that started it may be a short network drop, which is exactly the situation in which a saved offset ought to help.

With the new lines, the same sequence ends differently. The first pass runs inside feedExtractor, which sees result equal to 1, leaves 900000 in place and returns 0 so that load goes round again. The second pass throws from open before feedExtractor is ever called, so nothing touches positionHolder.a. It still holds 900000, and the retry opens there.

The first pass of a new ProgressiveDownloader may have the same weakness. The holder is a separate object in a public final field, and if an owner hands one holder to several loads in turn, which I still have to check, a failed first open would store the last position of an earlier load. The cure is the same and does not depend on the answer: no started input in this pass, no write.

The smallest remedy would be a boolean set once start has returned and tested in the finally block. It would work, but it leaves the save in a block that also covers open, and keeps it correct only as long as everyone remembers the flag. I prefer to move the read loop and the save together into a private method that load calls after start. Then the scope of the save is the scope of the reading, and the condition needs no separate variable.

Another idea is to drop the result test and remember the requested offset in a field of its own, so that a failed open can restore it. That adds a second source of truth beside positionHolder, and load would have to choose between them at the top of every pass. Making the holder forget its old input before open would also do, but that reaches into another class, and something else may rely on asking it for a position between passes. Neither is better than not writing at all.

The boundary itself deserves care, since start can throw too. If it does, the extractor has not been fed in this pass, so the offset that was just opened is the right one to open again. With the save inside feedExtractor, that case also leaves positionHolder.a unchanged. The first-pass call extractor.c(position, l) stays in load between start and the new method, so an exception there keeps the opened offset as well, and needsExtractorInit remains true for the next attempt.

Once reading has begun, the results must not move. An IOException from extractor.a, or the InterruptedIOException raised when the wait on loadCondition is interrupted, still passes through a finally block that stores the extractor's current position unless it is -1. A read that fails at 5000 therefore resumes at 5000, before and after. A cancel noticed by the loop also still saves the position reached.

The return value needs attention because load uses it to decide whether to go round again. The present code rewrites 1 to 0 inside finally; the method does the same in its return statement, so 1 never reaches load and the outer loop keeps its meaning. If something throws after the extractor returned 1, result is still 1 inside the method, so the requested offset survives there too. Any other nonzero value is passed on as it is and ends the loop.

The pause logic moves along unchanged. It compares currentPosition with owner.lastLoadedPosition plus position, clears loadCondition.b, posts updateRunnable and advances position. That advance now happens on the method's own parameter, which suits it, since position serves there only as the base of the threshold. The remaining finally block in load has a single duty, closing dataSource, and that still happens on every way out, including a cancel during open.

A test should pin down three things. First, an extractor that returns 1 with 900000 in the holder, followed by an open that throws, must leave positionHolder.a at 900000, and a second load must open there; under the present lines this gives the old input position instead. Second, an exception from start must leave the opened offset alone. Third, a failure in the middle of reading must still save the position reached, so that the fix does not cost the ordinary resume.

@@ -3,7 +3,8 @@
  * parses the response headers into owner.metadata. It may wrap the source to read in-stream
  * metadata, then starts the extractor and feeds it until it returns nonzero, the load is canceled,
  * or a pause is due. Pauses and progress reach the owner through its handler, and loadCondition
- * gates each read.
+ * gates each read. The saved offset changes only through reads of the source opened in the same
+ * pass, so a failed reopen is retried at the same place.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ProgressiveDownloader {
 
     public final AttributionDataSource extractorHolder;
+    /**
+     * Keeps the offset the next pass opens at. Only feedExtractor updates it during a load.
+     */
     public final pr1 positionHolder;
     public final j34 loadCondition;
 
@@ -64,6 +68,62 @@
         return new gw4(paramUri, 0L, 1, null, headers, position, -1L, null, 6);
     }
 
+    /**
+     * Feeds the extractor until it returns nonzero or the load is canceled, then saves the offset
+     * for the next pass. Must only be called once extractorHolder.start has returned in this pass.
+     * Returns 0 if the load should go on with another pass.
+     */
+    private int feedExtractor(long position) throws IOException {
+        int result = 0;
+        try {
+            while (result == 0 && !loadCanceled) {
+                try {
+                    j34 cv = loadCondition;
+                    synchronized (cv) {
+                        // Blocks on loadCondition's monitor while its flag b is false, and an
+                        // interrupt becomes InterruptedIOException.
+                        while (!cv.b) {
+                            cv.a.getClass();
+                            cv.wait();
+                        }
+                    }
+                } catch (InterruptedException ie) {
+                    throw new InterruptedIOException();
+                }
+
+                a86 extractor = (a86) extractorHolder.extractor;
+                extractor.getClass();
+                p35 extractorInput = (p35) extractorHolder.input;
+                extractorInput.getClass();
+
+                result = extractor.a(extractorInput, positionHolder);
+                long currentPosition = extractorHolder.getCurrentPosition();
+
+                // Pauses after each step of owner.lastLoadedPosition. With position 0 and a step
+                // of 1000000, reaching 1000001 clears the flag, posts updateRunnable and moves the
+                // threshold to 2000001.
+                if (currentPosition > owner.lastLoadedPosition + position) {
+                    j34 cv2 = loadCondition;
+                    synchronized (cv2) {
+                        cv2.b = false;
+                    }
+
+                    MediaOwner mm = owner;
+                    mm.handler.post(mm.updateRunnable);
+                    position = currentPosition;
+                }
+            }
+        } finally {
+            // A result of 1 keeps the saved offset. Any other result stores the extractor's
+            // current position when it is not -1.
+            if (result != 1 && extractorHolder.getCurrentPosition() != -1L) {
+                positionHolder.a = extractorHolder.getCurrentPosition();
+            }
+        }
+        // A result of 1 is turned into 0, so the caller reopens at the saved offset.
+        return result == 1 ? 0 : result;
+    }
+
     public final void load() throws IOException {
         int result = 0;
 
@@ -74,6 +134,8 @@
                 long position = positionHolder.a;
                 dataSpec = buildDataSpec(position);
 
+                // A failure or cancel before the extractor is started leaves positionHolder as it
+                // is, so a retry opens the same offset again.
                 long length = dataSource.open(dataSpec);
                 // A cancel during open skips extraction, but the finally block still closes the
                 // source.
@@ -99,6 +161,8 @@
                     (trackOutput = owner.createTrackOutput(new v8d(0, true))).format(MediaOwner.FORMAT);
                 }
 
+                // Until start returns, extractorHolder may still report the position of an earlier
+                // input.
                 extractorHolder.start(res, uri, dataSource.upstream.getResponseHeaders(), position, length, listener);
 
                 if (owner.metadata != null) {
@@ -119,57 +183,8 @@
                     extractor.c(position, l);
                     needsExtractorInit = false;
                 }
-                while (result == 0 && !loadCanceled) {
-                    try {
-                        j34 cv = loadCondition;
-                        synchronized (cv) {
-                            // Blocks on loadCondition's monitor while its flag b is false, and an
-                            // interrupt becomes InterruptedIOException.
-                            while (!cv.b) {
-                                cv.a.getClass();
-                                cv.wait();
-                            }
-                        }
-                    } catch (InterruptedException ie) {
-                        throw new InterruptedIOException();
-                    }
-
-                    AttributionDataSource holder = extractorHolder;
-                    pr1 h = positionHolder;
-
-                    a86 extractor = (a86) holder.extractor;
-                    extractor.getClass();
-                    p35 extractorInput = (p35) holder.input;
-                    extractorInput.getClass();
-
-                    result = extractor.a(extractorInput, h);
-                    long currentPosition = extractorHolder.getCurrentPosition();
-
-                    // Pauses after each step of owner.lastLoadedPosition. With position 0 and a
-                    // step of 1000000, reaching 1000001 clears the flag, posts updateRunnable and
-                    // moves the threshold to 2000001.
-                    if (currentPosition > owner.lastLoadedPosition + position) {
-                        j34 cv2 = loadCondition;
-
-                        synchronized (cv2) {
-                            cv2.b = false;
-                        }
-
-                        MediaOwner mm = owner;
-                        mm.handler.post(mm.updateRunnable);
-                        position = currentPosition;
-                    }
-                }
+                result = feedExtractor(position);
             } finally {
-                // A result of 1 is turned into 0, so the outer loop reopens without overwriting
-                // the saved offset. Any other result stores the extractor's current position when
-                // it is not -1.
-                if (result == 1) {
-                    result = 0;
-                } else if (extractorHolder.getCurrentPosition() != -1L) {
-                    positionHolder.a = extractorHolder.getCurrentPosition();
-                }
-
                 UriTrackingDataSource d = dataSource;
                 if (d != null) {
                     try {
